Looking up a timezone by an outdated name, such as "Asia/Katmandu" or "Asia/Saigon", silently gives "CST"; only "Asia/Calcutta" is understood. Devices can still report such names, so Kathmandu, Ho Chi Minh, Yangon and Kyiv should also resolve from their former spellings, in any case.

timezoneIdForName knows one renamed zone: "Asia/Calcutta", in any case, becomes "Asia/Kolkata" before the map is consulted. Every other name must match a map key exactly, and a miss returns "CST". That fallback is a valid-looking answer, so a user in Nepal whose device says "Asia/Katmandu" gets the wrong zone with no sign that anything failed. The tz database has renamed other zones in the same way, and Katmandu, Saigon, Rangoon and Kiev are well-known ones that platforms may still hand out.

The obvious step is to extend the Calcutta condition and always replace these names up front. I don't want that, because the timezone list is loaded data and may itself still hold an old spelling. Replacing "Europe/Kiev" unconditionally would break a lookup that succeeds today if the list has that key and not "Europe/Kyiv". So I try the given name first and translate it only when the map lacks it. The Calcutta rule stays as it is, since it already replaces unconditionally and its results should not move. A switch on the lowercased name is enough for four entries and follows the case-insensitive treatment Calcutta gets.

Take a list that has "Asia/Kathmandu" but not the old spelling. "Asia/Katmandu" gives "CST" under the present lines, and the id of the "Asia/Kathmandu" entry under the new ones. "Mars/Base" falls through the switch unchanged and still gives "CST". A null or empty name skips the translation and reaches the same final lookup as before. If the list has neither spelling, the answer is also still "CST".

Tests should pin down an old name resolving to the renamed entry, the same name in lower case, an old name that is itself a key keeping its own id, and an unknown name giving "CST". The reverse case, a current name against a list that only has the old one, stays a miss. Whether the shipped list has all four current names still has to be checked. defaultTimezoneId probably passes the device's zone through this lookup, so it should benefit without changes of its own.

@@ -35,13 +35,32 @@
     }
 
     /**
-     * "Asia/Calcutta", in any case, is replaced by "Asia/Kolkata" before the lookup. A name that
-     * is missing or not found returns "CST".
+     * "Asia/Calcutta", in any case, is replaced by "Asia/Kolkata" before the lookup. Any other name
+     * that is not found is tried again under its current spelling if it is a known outdated one. A
+     * name that is missing or still not found returns "CST".
      */
     public String timezoneIdForName(String name) {
         if (FNObjectUtil.isNonEmptyStr(name) && name.equalsIgnoreCase("Asia/Calcutta"))
             name = "Asia/Kolkata";
+        if (FNObjectUtil.isNonEmptyStr(name) && getTimezoneMap() != null && !getTimezoneMap().containsKey(name))
+            name = currentTimezoneName(name);
         return (getTimezoneMap() != null && getTimezoneMap().containsKey(name)) ? getTimezoneMap().get(name).id : "CST";
+    }
+
+    // Gives the current name for an outdated timezone name, in any case, or the name unchanged.
+    private String currentTimezoneName(String name) {
+        switch (name.toLowerCase(Locale.ENGLISH)) {
+            case "asia/katmandu":
+                return "Asia/Kathmandu";
+            case "asia/saigon":
+                return "Asia/Ho_Chi_Minh";
+            case "asia/rangoon":
+                return "Asia/Yangon";
+            case "europe/kiev":
+                return "Europe/Kyiv";
+            default:
+                return name;
+        }
     }
 
     public String defaultTimezoneId() {
